Wandering traders go invisible whenever they take damage of any kind. A fall, a cactus or standing in fire triggers the same "emergency" escape as being attacked. The escape itself only lasts one instant: hostile mobs near the trader are told to forget it once, at the moment of the hit, and any that re-target it during the invisibility window keep chasing. The trader also just stands where it was hit.

The escape should trigger only on real attacks. For as long as the invisibility lasts, nearby mobs should stay off the trader, and the trader should move away from whoever attacked it.

Today `onTraderDamaged` reacts to every `LivingDamageEvent.Pre` on a server-side wandering trader that is not yet invisible. It does not look at the damage source at all. A four-block fall grants the same 300 ticks of invisibility as a zombie's hit, with the same drinking sound and particles. That contradicts the handler's own documentation, which calls this an emergency combat response. It also wastes the effect, because the invisibility check then blocks a real escape when an attack follows within fifteen seconds.

The second weakness is that the calming step is a single pass. The handler inflates the trader's box by 16 blocks, walks the `Mob`s in it and clears the target of those aimed at the trader, and that is all. Invisibility only shrinks the range at which mobs notice the trader. A mob standing right next to it can pick it up again on its next target scan, and a mob that wanders into range later was never cleared at all. The trader also keeps standing where it was hit, so the attacker is still right beside it.

Here are two examples with the present lines. The trader falls and takes 2 damage: it becomes invisible for 300 ticks, plays the sound and sends 30 poof and 40 effect particles, and nothing was attacking it. Second case: a zombie hits the trader at game time 1000, and a second zombie walks within 16 blocks at time 1050. The first zombie's target is cleared at 1000, but both zombies may target the trader again before the effect runs out at 1300. Nothing clears them, because later hits return early on the invisibility check.

The fix for the trigger is to require a responsible entity. `event.getSource().getEntity()` is the attacker for melee hits and the shooter for projectiles, and it is null for falls, fire, drowning, cactus and similar damage. I put this check right after the existing client-side and invisibility guard. A hit from the trader itself is rejected as well, since there is nothing to run from. Arrows from a dispenser carry no owner, so they no longer trigger the escape. I think that is right: there is no attacker to flee from or to calm.

For the sustained part I need to know, on later ticks, that a trader is escaping, when the escape ends and from whom. One option is to infer it from the invisibility effect alone, but that is ambiguous. The vanilla trader drinks an invisibility potion at night on its own, and that should not make it run. Another option is a scoreboard tag or persistent data, but that would change what gets saved with the entity. I keep the state in memory instead: a `WeakHashMap` from trader to a small record holding the attacker and the game time when the escape ends. Weak keys let unloaded or discarded traders drop out without cleanup code. All of this runs on the server thread, the same thread as the existing handlers, so a plain map is enough.

The per-tick work goes into a new `EntityTickEvent.Pre` subscriber, filtered to server-side wandering traders with an entry in the map. An entry is removed once the trader dies, once the game time reaches the stored end tick, or once the invisibility effect is gone. The last case covers milk clearing the effect early. Ending the escape there keeps it tied to the effect the player sees, and the next real hit can start a new one, because the invisibility guard no longer blocks it. The checks themselves run only every `ESCAPE_CHECK_INTERVAL` ticks, set to 10, using the trader's own `tickCount`. Scanning a 16-block box every tick for each fleeing trader would be wasteful, and half a second is short enough that a re-targeting mob does not get far.

The calming loop moves into a helper, `calmNearbyMobs`, which both the damage handler and the tick handler call. The radius becomes a named constant with the same value of 16, so the first pass at hit time behaves exactly as before. Only mobs whose target is this trader are reset, and others keep their targets. I move the existing comment into the helper and reword it to refer to the constant instead of the literal.

For movement I use vanilla `DefaultRandomPos.getPosAway`, which picks a reachable position roughly away from a given point for a `PathfinderMob`. A wandering trader is one, so no cast is needed. The trader then gets a `moveTo` at a modest speed. The helper fires once at the hit. On later checks it fires only when the navigation is done, so the trader is not re-pathed every half second, and it probably leaves room for the trader's own goals, such as its vanilla panic behaviour, when they have already set a path. `getPosAway` may return null in cramped spaces, and then the trader just stays put for that check.

The attacker reference needs care. The attacker may die, be removed, change dimension or simply be left behind. The tick handler only flees while the attacker is alive, in the same level, and within the calming radius, checked by comparing squared distance with the radius squared. The map holds the attacker strongly, but only until the entry expires, which is at most 300 ticks. The weak trader key releases it sooner if the trader goes away.

Comments need updating too. The header describes the damage handler as reacting to any pre-damage event while visible, and it says nothing about a running escape. I reword it to say only hits with an attacking entity count, and that nearby mobs are re-calmed and the trader moves away for the length of the window. The javadoc on `onTraderDamaged` gets the same qualification. The comment on `COMBAT_INVIS_TICKS` stays true: further hits still skip the handler while the effect lasts, so the stored attacker stays the first one.

Here are the examples again with the new lines. The fall does nothing: `getEntity()` is null, so there is no effect, sound or particles. The zombie hit at time 1000 starts an escape ending at 1300 and immediately sends the trader toward a spot away from the zombie. Each check where `tickCount` is a multiple of 10 clears both zombies' targets if they point at the trader, and it re-paths the trader when it has stopped and the first zombie is still within 16 blocks. At time 1300, or earlier if the effect is cleared, the entry disappears.

A test should pin down several things. Fall and fire damage leave the trader visible. A player or mob hit grants invisibility exactly once. A projectile hit counts the shooter as the attacker. A mob that targets the trader mid-window loses its target within ten ticks. The trader's navigation is set away from the attacker. The entry is gone after the window or after the effect is removed. Behaviour at night, when the trader already drank its own potion, stays as before: the early return still applies.

@@ -1,16 +1,20 @@
 /*
  * Changes how wandering traders defend themselves. On a server-side join, onTraderJoinLevel swaps
  * the milk-bucket UseItemGoal for a GuardedDrinkMilkGoal at priority 1, unless the trader already
- * has one. On a pre-damage event while the trader is visible, onTraderDamaged grants 300 ticks of
- * invisibility, plays the drink sound and sends smoke and effect particles. It then clears the
- * target of each mob within 16 blocks that was aiming at the trader.
+ * has one. On a pre-damage event caused by an attacking entity while the trader is visible,
+ * onTraderDamaged grants 300 ticks of invisibility, plays the drink sound and sends smoke and effect
+ * particles. It then clears the target of each mob within 16 blocks that was aiming at the trader.
+ * For as long as that invisibility lasts, onTraderTick keeps clearing such targets and moves the
+ * trader away from its attacker.
  */
 package com.example.newwind.event;
 
 import com.example.newwind.entity.ai.goal.GuardedDrinkMilkGoal;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,17 +23,21 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.UseItemGoal;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Adjusts wandering-trader defensive behavior and emergency invisibility effect.
@@ -41,6 +49,24 @@
      * handler, because invisibility is already active.
      */
     private static final int COMBAT_INVIS_TICKS = 300;
+
+    /**
+     * How often, in ticks, an escaping trader re-calms nearby mobs and re-checks its flee path.
+     */
+    private static final int ESCAPE_CHECK_INTERVAL = 10;
+
+    private static final double CALM_RADIUS = 16.0D;
+    private static final int FLEE_RANGE = 12;
+    private static final int FLEE_VERTICAL_RANGE = 4;
+    private static final double FLEE_SPEED = 0.55D;
+
+    /**
+     * Traders currently escaping a fight. Keys are weak so unloaded traders drop out on their own.
+     */
+    private static final Map<WanderingTrader, CombatEscape> ESCAPES = new WeakHashMap<>();
+
+    private record CombatEscape(Entity attacker, long endTick) {
+    }
 
     @SubscribeEvent
     public static void onTraderJoinLevel(EntityJoinLevelEvent event) {
@@ -68,7 +94,8 @@
     }
 
     /**
-     * When hit while visible, enters a short invisibility window and calms nearby aggro mobs.
+     * When hit by an attacking entity while visible, enters a short invisibility window, calms
+     * nearby aggro mobs and starts moving away from the attacker.
      */
     @SubscribeEvent
     public static void onTraderDamaged(LivingDamageEvent.Pre event) {
@@ -78,6 +105,12 @@
         // The invisibility check guards against repeats: while the effect lasts, further hits
         // neither refresh it nor replay the sound and particles.
         if (trader.level().isClientSide() || trader.hasEffect(MobEffects.INVISIBILITY)) {
+            return;
+        }
+        // Only hits with a responsible entity count as combat; falls, fire, drowning and other
+        // environmental damage leave the trader visible. For projectiles this is the shooter.
+        Entity attacker = event.getSource().getEntity();
+        if (attacker == null || attacker == trader) {
             return;
         }
 
@@ -94,9 +127,53 @@
                     40, 0.5D, 0.6D, 0.5D, 0.15D);
         }
 
-        // inflate(16) grows the box by 16 blocks on every side; only mobs in it whose target is
-        // this trader lose their target, and others keep theirs.
-        AABB bounds = trader.getBoundingBox().inflate(16.0D);
+        ESCAPES.put(trader, new CombatEscape(attacker, trader.level().getGameTime() + COMBAT_INVIS_TICKS));
+        fleeFrom(trader, attacker);
+        calmNearbyMobs(trader);
+    }
+
+    /**
+     * While a combat escape lasts, keeps nearby mobs off the trader and keeps it moving away from
+     * the attacker. The escape ends when its time runs out or the invisibility is gone.
+     */
+    @SubscribeEvent
+    public static void onTraderTick(EntityTickEvent.Pre event) {
+        if (!(event.getEntity() instanceof WanderingTrader trader) || trader.level().isClientSide()) {
+            return;
+        }
+        CombatEscape escape = ESCAPES.get(trader);
+        if (escape == null) {
+            return;
+        }
+        if (!trader.isAlive() || !trader.hasEffect(MobEffects.INVISIBILITY)
+                || trader.level().getGameTime() >= escape.endTick()) {
+            ESCAPES.remove(trader);
+            return;
+        }
+        if (trader.tickCount % ESCAPE_CHECK_INTERVAL != 0) {
+            return;
+        }
+
+        calmNearbyMobs(trader);
+        Entity attacker = escape.attacker();
+        if (attacker.isAlive() && attacker.level() == trader.level()
+                && trader.distanceToSqr(attacker) < CALM_RADIUS * CALM_RADIUS
+                && trader.getNavigation().isDone()) {
+            fleeFrom(trader, attacker);
+        }
+    }
+
+    private static void fleeFrom(WanderingTrader trader, Entity attacker) {
+        Vec3 away = DefaultRandomPos.getPosAway(trader, FLEE_RANGE, FLEE_VERTICAL_RANGE, attacker.position());
+        if (away != null) {
+            trader.getNavigation().moveTo(away.x, away.y, away.z, FLEE_SPEED);
+        }
+    }
+
+    private static void calmNearbyMobs(WanderingTrader trader) {
+        // inflate(CALM_RADIUS) grows the box by that many blocks on every side; only mobs in it
+        // whose target is this trader lose their target, and others keep theirs.
+        AABB bounds = trader.getBoundingBox().inflate(CALM_RADIUS);
         List<Mob> nearbyMobs = trader.level().getEntitiesOfClass(Mob.class, bounds);
         for (Mob mob : nearbyMobs) {
             if (mob.getTarget() == trader) {
